Scanning a QR code that isn't an identity link is handled badly on the add identity screen. If the content has no company code, the input is emptied, so a code the user had already entered is lost. If the content is something like a phone number link, the screen crashes.

A scan without a company code should never crash the screen or discard a code already there, and the user should be prompted for the code. When the screen is opened by such a scan, the input should still start empty. Valid identity links must work as they do today.

A scan result reaches this screen in two ways: as the identityId extra when the activity starts, read in initData, and as the same extra on a later intent, read in onNewIntent. Both do the same two things with it. They put the result of getScanCompanyCode into et_company, and they store the result of getScanCompanyId in scanCompanyId. Neither looks at what came back, so whatever a camera can read is treated as a good identity link.

The two getters share one weakness. Each runs Uri.parse on the raw text and calls getQueryParameter on the outcome. Uri.parse accepts practically any string, so it is no filter at all. getQueryParameter is only defined for hierarchical URIs, though: on an opaque one, where a scheme is followed by something other than a slash, it throws UnsupportedOperationException. Nothing in these places catches that, so it leaves initData or onNewIntent and takes the screen down.

Take tel:10086 as the scanned text. Today getScanCompanyCode throws before et_company is touched. The same goes for a Wi-Fi code, whose content starts with WIFI: and a letter. These are ordinary things to find on a wall or a business card, so pointing the scanner at the wrong square is an easy mistake.

The quieter failure is a hierarchical URI without the parameter. For /menu?table=5 the getter returns null, and setText(null) leaves the input empty. At start that costs little, because the user has had no chance to type. In onNewIntent it wipes whatever was in the input, whether typed or taken from an earlier good scan, and nothing explains why. A link with identifyCode present but blank ends the same way, since the getter then returns an empty string.

The cure is to decide once whether a scan is usable and only then write anything. I want one method, applyScanResult, that reads the code first. If it is empty, it shows a prompt and returns false without touching et_company or scanCompanyId. Otherwise it sets both and returns true. Having both entry points call it also ends the duplicated pair of assignments, which would otherwise need the same check written twice.

For the crash I prefer asking uri.isOpaque() over catching UnsupportedOperationException. The check states the actual condition, and a catch around the parsing could hide some other fault later. It belongs in a small shared reader, getScanParameter, because both getters need it: it returns null for an opaque URI and the query parameter otherwise. getScanCompanyId and getScanCompanyCode keep their names and only pass the parameter name on. The code's parameter name becomes a constant beside SCAN_URL_HEAD, with the same text, identifyCode, so existing QR codes keep matching.

The two entry points should still differ in one respect. In onNewIntent, keeping the present input is plainly right. In initData, the comment says a default code stays in the input for manual entry. If an unusable scan at start left that default showing, the user could easily take it for the scanned company and submit it. Today a link without the code gives an empty input there, and I want to keep that. So initData clears et_company itself when applyScanResult returns false, which is the reason the method reports its outcome at all.

I leave mbFromScan alone. It becomes true in initData for any scan that starts the screen, usable or not, and it probably steers what happens once an identity is added. The field's own purpose is how the screen was opened, not whether the content was good, so tying it to the new check would change navigation for someone who opens the screen with a bad scan and then types the code. For the same reason onNewIntent still doesn't set it.

The code and the enterprise id have to move together. With /join?zntobEnterpriseId=77 today, the input goes blank while scanCompanyId becomes 77, so the id no longer belongs to any code on screen. Under the new order that scan is rejected as a whole and scanCompanyId keeps its earlier value. The reverse case, a code without an id, stays accepted, and scanCompanyId becomes null just as it does now.

With the good link /join?identifyCode=AB12&zntobEnterpriseId=77, both versions put AB12 in the input and 77 in scanCompanyId, and no prompt appears. With tel:10086 arriving while the input holds AB12, the present lines throw, whereas the new ones prompt and leave AB12 in place. With /menu?table=5 in the same state, the input goes from AB12 to empty today and stays AB12 afterwards. If either bad text starts the screen instead, the new result is an empty input plus the prompt.

For the prompt I use login_company_company_code, which is probably already the text this screen shows when the code is missing. Its wording should be checked so that it reads naturally after a scan. A dedicated message saying that the QR code isn't an identity link would be clearer, but it needs a new string resource, and asking for the code tells the user what to do next. One limit remains on purpose: a QR code holding only the bare code, with no link around it, has no query parameter and is therefore rejected like any other.

Tests should cover both entry points with four kinds of content: a full link, a link without identifyCode, a link with a blank identifyCode, and an opaque URI. For onNewIntent the bad ones must leave the input and scanCompanyId exactly as a previous good scan set them; for a start they must give an empty input. An intent without the extra should neither prompt nor change the input. The comments that describe a missing parameter as emptying the field need to be brought in line, including the summary of how scans are handled.

@@ -2,7 +2,8 @@
  * Screen for adding an identity by typing or scanning an enterprise code. onCreate sets up the
  * title, views, intent data and click handlers in that order. A scan result in the "identityId"
  * extra, at start or through onNewIntent, is parsed as a URI, and its identifyCode parameter fills
- * the input. The add button sends the code through the AddIdentity API and toasts the reason when
+ * the input. A scan without that parameter prompts for the code instead and never replaces a code
+ * already entered. The add button sends the code through the AddIdentity API and toasts the reason when
  * the server rejects it.
  */
 package com.pingan.course.module.setting.activity;
@@ -44,6 +45,10 @@
 	 * Name of the query parameter read from a scanned URI to get the enterprise id.
 	 */
 	private final static String SCAN_URL_HEAD = "zntobEnterpriseId";
+	/**
+	 * Name of the query parameter read from a scanned URI to get the company code.
+	 */
+	private final static String SCAN_URL_CODE = "identifyCode";
 	private LoginBusiness mLoginBusiness = null;
 	/**
 	 * Set only when the activity starts with a scan result. onNewIntent leaves it unchanged.
@@ -93,11 +98,12 @@
 		fromStr = getIntent().getStringExtra("from");
 		groupIdFromScan = getIntent().getStringExtra("identityId");
 		// A null extra means manual entry, so the default code stays. Otherwise the code input is
-		// replaced by the URI's identifyCode parameter, and a missing parameter leaves the field
-		// empty.
+		// replaced by the scanned code. A scan without one clears the field, so that the default
+		// code can't be mistaken for the scanned company.
 		if (groupIdFromScan != null) {
-			et_company.setText(getScanCompanyCode(groupIdFromScan));
-			scanCompanyId = getScanCompanyId(groupIdFromScan);
+			if (!applyScanResult(groupIdFromScan)) {
+				et_company.setText("");
+			}
 			mbFromScan = true;
 		}
 
@@ -135,35 +141,63 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Handles a scan result delivered to the running instance. It updates the code and the
-		// enterprise id the same way initData does.
+		// Handles a scan result delivered to the running instance. Unlike initData, a scan
+		// without a company code keeps the code that is already in the input.
 		groupIdFromScan = intent.getStringExtra("identityId");
 		if (groupIdFromScan != null) {
-			et_company.setText(getScanCompanyCode(groupIdFromScan));
-			scanCompanyId = getScanCompanyId(groupIdFromScan);
-		}
+			applyScanResult(groupIdFromScan);
+		}
+	}
+
+	/**
+	 * Takes over the company code and the enterprise id of a scan result. When the result has no
+	 * company code, it prompts for one and leaves both the input and the enterprise id unchanged.
+	 * @param data 条码数据
+	 * @return true if the scan result had a company code
+	 */
+	private boolean applyScanResult(String data) {
+		String companyCode = getScanCompanyCode(data);
+		if (TextUtils.isEmpty(companyCode)) {
+			toast(getString(R.string.login_company_company_code));
+			return false;
+		}
+
+		et_company.setText(companyCode);
+		scanCompanyId = getScanCompanyId(data);
+		return true;
 	}
 
 	/**
 	 * 获取企业 id
 	 * @param data 条码数据
-	 * @return 企业 id
+	 * @return 企业 id, or null if the scanned data has none
 	 */
 	private String getScanCompanyId(String data) {
+		return getScanParameter(data, SCAN_URL_HEAD);
+	}
+
+	/**
+	 * 获取公司code
+	 * @param data 条码数据
+	 * @return 公司code, or null if the scanned data has none
+	 */
+	private String getScanCompanyCode(String data) {
+		return getScanParameter(data, SCAN_URL_CODE);
+	}
+
+	/**
+	 * Reads one query parameter from scanned data.
+	 * @param data 条码数据
+	 * @param name name of the query parameter
+	 * @return the parameter's value, or null if the data doesn't carry it
+	 */
+	private String getScanParameter(String data, String name) {
 		Uri uri = Uri.parse(data);
-		String companyId = uri.getQueryParameter(SCAN_URL_HEAD);
-		return companyId;
-	}
-
-	/**
-	 * 获取公司code
-	 * @param data 条码数据
-	 * @return 公司code
-	 */
-	private String getScanCompanyCode(String data) {
-		Uri uri = Uri.parse(data);
-		String companyId = uri.getQueryParameter("identifyCode");
-		return companyId;
+		// Opaque URIs such as "tel:10086" have no query, and getQueryParameter throws on them.
+		if (uri.isOpaque()) {
+			return null;
+		}
+		return uri.getQueryParameter(name);
 	}
 
 	// 监听
